The view model from the public static createExerciseEdit is not the same as the one get returns. get sets the message sink and hands the view model to ViewModelLauncher.launchWithContext. The static method only runs the constructor, and it types the dispatcher argument as PolicyStub while get passes AppDispatchers. Anyone who builds the view model through the static entry point gets one with no toast controller that was never launched. Its messages go nowhere and its context-dependent work never starts. The static path should be able to build a complete, launched view model, and get should use that same path. Existing static callers must keep working.

Today get reads five constructor arguments from its providers and builds an ExerciseEditViewModel into a BaseViewModel variable. It then assigns toastController from navigatorProvider, calls ViewModelLauncher.launchWithContext with the context from contextProvider, and returns the result. The static createExerciseEdit does none of the last two steps. It returns the bare object straight from the constructor. Two entry points that sound as if they produce the same thing therefore produce objects in different states.

The cause is simple. The setup that makes the view model usable, meaning the sink assignment and the launch, lives only inside get. The static method was never given a way to receive a MessageSink or a Context, so it cannot do that setup at all. Its second parameter is also a PolicyStub, while get hands the constructor an AppDispatchers. So the static path does not even build the view model from the same kind of argument that get does.

I want one place that builds the complete object, and I want get to go through it. I will add a seven-argument overload of createExerciseEdit. It takes the saved state handle, the AppDispatchers, the request callbacks, the settings controller, the repository, the MessageSink and the Context. It constructs the view model, assigns toastController, calls launchWithContext and returns it. get then keeps its five casts, also casts the sink and the context from their providers, and returns the result of that overload. The ordering comment about the sink being set before the launcher sees the view model moves into the new method, because that is where the ordering now lives.

I am not changing the signature of the existing five-argument method. Other code may call it with a PolicyStub, and changing it to AppDispatchers or adding parameters would break those callers. It keeps its behaviour exactly: constructor only. I will give it a doc comment stating that the result has no sink and has not been launched, and pointing to the overload that matches get. The overloads differ in arity, so a call with five arguments, nulls included, still resolves to the old method. The header comment describes the static method as constructor-only, so it needs updating too: it should say that get and the seven-argument overload share one construction path.

The new method returns ExerciseEditViewModel rather than BaseViewModel, so a static caller gets the concrete type, just as the old method gives. get's declared return type stays Object, so its callers see no difference in type. Assigning toastController through an ExerciseEditViewModel reference works the same as through a BaseViewModel reference, because get already proves the class is a BaseViewModel whose field is reachable from this package. Passing an ExerciseEditViewModel to launchWithContext works because the method already accepted the same object typed as BaseViewModel.

One ordering detail changes inside get. Today navigatorProvider.get() and contextProvider.get() run after the constructor. With delegation, all seven providers are read first and the constructor runs inside the overload. If either of those two providers returned the wrong type, the ClassCastException now happens before any view model exists instead of just after one was built. In both cases get throws and no view model escapes, so callers notice nothing. The order of the five constructor-argument reads is unchanged.

Take an example where the static method is called with a handle, dispatchers, callbacks, settings and repository. Under the present code the returned view model has toastController equal to null, and launchWithContext was never called for it. With the new overload and a sink S plus a context C, the result has toastController equal to S and has been passed to launchWithContext with C before it is returned. That is exactly what get produces from providers yielding S and C. Called through get, the observable result is the same before and after: a fresh instance with the sink set and already launched. No caching is introduced, so each get call still returns a separate instance.

I considered giving get's logic its own private helper and leaving the static API alone. That would not fix anything for static callers, and they are the ones who get the incomplete object. I also considered making the five-argument method do the launch, but it has no sink or context to use. Inventing defaults such as a null sink would hide the problem rather than fix it.

A test should pin down three things. A view model from the seven-argument createExerciseEdit has toastController equal to the supplied sink. launchWithContext receives that same instance together with the supplied context, after the sink is already assigned. get, given stub providers, returns an instance in the same state, and two get calls return two distinct instances. A separate check should confirm that the five-argument method still returns a view model whose toastController is unset, so its documented behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ExerciseEditViewModel on each get call from seven providers. Five supply
  * constructor arguments, one supplies the message sink assigned afterwards, and one supplies the
- * context handed to ViewModelLauncher.launchWithContext. createExerciseEdit performs only the
+ * context handed to ViewModelLauncher.launchWithContext. get and the seven-argument
+ * createExerciseEdit share one construction path, so both return a view model whose sink is set
+ * and which has already been launched. The five-argument createExerciseEdit performs only the
  * constructor call and takes the dispatcher argument as a PolicyStub.
  */
 package app.timer.ui;
@@ -49,8 +51,23 @@
 		this.contextProvider = contextProvider;
 	}
 
+	/**
+	 * Performs only the constructor call. The returned view model has no message sink and has not
+	 * been passed to ViewModelLauncher; use the overload taking a MessageSink and a Context for a
+	 * view model equivalent to the one get returns.
+	 */
 	public static ExerciseEditViewModel createExerciseEdit(S_2 savedStateHandle, PolicyStub policyStub, RequestCallbacks requestCallbacks, SettingsController settingsController, ExerciseRepository exerciseRepository) {
 		return new ExerciseEditViewModel(savedStateHandle, policyStub, requestCallbacks, settingsController, exerciseRepository);
+	}
+
+	public static ExerciseEditViewModel createExerciseEdit(S_2 savedStateHandle, AppDispatchers appDispatchers, RequestCallbacks requestCallbacks, SettingsController settingsController, ExerciseRepository exerciseRepository, MessageSink messageSink, Context context) {
+		ExerciseEditViewModel viewModel = new ExerciseEditViewModel(savedStateHandle, appDispatchers, requestCallbacks, settingsController, exerciseRepository);
+
+		// The sink is assigned before the view model is passed to launchWithContext, so it is
+		// already set when the launcher receives it.
+		viewModel.toastController = messageSink;
+		ViewModelLauncher.launchWithContext(viewModel, context);
+		return viewModel;
 	}
 
 	@Override
@@ -65,14 +82,11 @@
 		SettingsController settingscontroller = (SettingsController) this.presetProvider.get();
 		ExerciseRepository exerciserepository = (ExerciseRepository) this.dispatcherProvider.get();
 
-		BaseViewModel viewModel = new ExerciseEditViewModel(savedstatehandle, appdispatchers, requestcallbacks, settingscontroller, exerciserepository);
+		MessageSink messagesink = (MessageSink) this.navigatorProvider.get();
+		Context context = (Context) this.contextProvider.get();
 
-		// The sink is assigned before the view model is passed to launchWithContext, so it is
-		// already set when the launcher receives it.
-		viewModel.toastController = (MessageSink) this.navigatorProvider.get();
-		ViewModelLauncher.launchWithContext(viewModel, (Context) this.contextProvider.get());
-
-		// Nothing is cached, so each get call returns a separate instance.
-		return viewModel;
+		// Construction, sink assignment and launch happen in the seven-argument
+		// createExerciseEdit. Nothing is cached, so each get call returns a separate instance.
+		return createExerciseEdit(savedstatehandle, appdispatchers, requestcallbacks, settingscontroller, exerciserepository, messagesink, context);
 	}
 }
